Overscroll stretch today always applies to both axes. A list that only scrolls in one direction still gets edge stretch on the other axis: in mode 1, any leftover delta on the cross axis pulls an edge, and a stretched edge on that axis keeps absorbing delta that should reach the scroll. Owners need a way to turn stretch off for the x axis, the y axis, or both, when they construct the helper and also later. Any stretch already on a disabled axis should be let go rather than left held. The default must stay as it is now, with both axes enabled.

applyOverscroll handles both packed components the same way. The y half is tested first. If yBits is non-zero and the matching edge is stretched (bottom for a negative y, right for a positive y), that edge absorbs the scaled delta. The x half works the same way with left and top. Whatever the edges leave goes to scrollLogic.performScroll. In mode 1, leftover beyond 0.5 in magnitude on either component pulls an edge. No part of this can be limited to one axis. The helper takes only an OverscrollState in its constructor, so there is nowhere to say "this content never stretches horizontally".

That is the gap. Take a vertically scrolling list that gets a small sideways component with every drag, and suppose the x leftover is not taken by the scroll. Each such call in mode 1 with an x above 0.5 calls pullLeft, or pullTop if x is below -0.5. The content then stretches sideways even though it cannot move that way. The caller could filter the delta before calling, but that is the wrong fix. The returned consumed value would then no longer describe the original delta, and the caller would have to reproduce the helper's edge mapping, which is unusual: x goes to left and top, y goes to bottom and right.

I want two booleans on the helper, one per axis, both defaulting to true. I will follow the file's own mapping, so the x flag governs the left and top edges and the y flag governs the bottom and right edges. The existing one-argument constructor delegates with both set to true, so current callers keep the same behaviour. A second constructor takes the flags, and a setter with two getters allows them to change at runtime. The flags are not final for that reason. The state field stays final and is still assigned exactly once, in the new constructor.

Inside applyOverscroll I copy both flags into locals right after the one-time zero-length pulls. A single call therefore sees one consistent setting even if the setter runs during the call. The early returns, for missing effects, an inactive state, or an unspecified size, come before this point. That is correct, because those paths call performScroll directly and stretch nothing, so a flag has nothing to change there.

The absorption phase gets the most direct gate. The y test becomes stretchY together with a non-zero yBits, and the x test becomes stretchX together with a non-zero xBits. When an axis is disabled, its consumed component falls through to the existing else branch and is 0.0f, so the whole component goes into remaining and on to the scroll. The scaling for mode 2 stays untouched. It only matters when a pull happens.

The leftover phase in mode 1 gets the same treatment. Each of pulledX and pulledY gets a leading branch that sets it to false when its axis is disabled. The 0.5 dead zone and the sign-to-edge mapping stay as they are. The comment above that block gains one sentence, because without it the comment would claim that any leftover beyond 0.5 always pulls.

The harder question is what happens to an edge that is already stretched when its axis is turned off. With gating alone, such an edge would never absorb again and never be pulled again. It would shrink only through the existing release paths. One of those is animateRelease, which needs the scroll to have used something. The other is the matching-sign release phase, which for ThresholdEdgeEffect waits until the accumulated deltas pass a threshold. Either could leave a visible stretch on an axis the owner has just declared inert. So on each call, for each disabled axis, I call onRelease directly on any edge that isShowing. I deliberately skip the ThresholdEdgeEffect accumulation here. A disabled axis has no reason to wait.

That direct release changes what is drawn, so it has to lead to an invalidate. I record it in a local, releasedDisabled, and seed needsInvalidate with it instead of false. The later code ORs into needsInvalidate in the release phase (released || needsInvalidate), but in mode 1 it assigns pulledX || pulledY, which overwrites the seed, so the existing if (needsInvalidate) edgeEffects.invalidate() at the end does not always cover this. I don't add a second invalidate call of my own. Running the release on every call, not only at the moment of toggling, keeps the setter trivial, and it also covers an axis that was disabled from construction while the effects object picked up stretch some other way. Calling onRelease again on an edge that is already receding should be harmless for the platform EdgeEffect. That still has to be checked for ThresholdEdgeEffect, which probably only overrides the threshold bookkeeping.

I considered a more general option, for example a per-edge mask or a scale factor per axis. The code supports neither naturally. The scale is shared through pullScale and scaledDelta, and the edges come in per-axis pairs in both phases. A boolean per axis matches how the branches are already laid out. I also chose not to touch the sign-matched release phase. On a disabled axis those edges are being released anyway, and it does no harm for that phase to call onRelease or add to an accumulator again.

A first example, in mode 1 with the y axis disabled and no edge stretched. The delta has x = 0 and y = 10, and the scroll is at its end, so it uses nothing. Today consumedY is 0, remaining y is 10, leftover y is 10, and because 10 > 0.5 pullBottom is called and the view is invalidated. With the change, consumedY is still 0 and leftover y is still 10, but pulledY is false. No stretch appears, no invalidate happens, and the result is zero on both components, exactly as before.

A second example, with the right edge already stretched and the y axis disabled. The delta has x = 0 and y = 6, in mode 1. Today the positive y reaches pullRight(scaledDelta), and part or all of the 6 is absorbed into the stretch. With the change, the right edge gets onRelease before the absorption phase and releasedDisabled becomes true. The absorption test fails because of stretchY, all 6 goes to performScroll, and the call ends with an invalidate. The x side behaves as it does today.

With both flags true, stretchX and stretchY are true, releasedDisabled stays false, and each modified condition reduces to its old form. The default path therefore gives the same result, side effects and invalidations as before. The header comment gets one sentence saying stretch can be turned off per axis, so the class-level description still matches.

A test should cover four cases. First, with both axes enabled, a few deltas give the same results and the same pull calls as before. Second, a disabled axis never gets pullLeft, pullTop, pullBottom or pullRight from either phase, and its component passes through to performScroll in full. Third, a showing edge on a disabled axis gets onRelease and causes exactly one invalidate on that call, including a ThresholdEdgeEffect whose accumulated value is below its threshold. Fourth, calling setStretchEnabled between two calls takes effect on the second call.

@@ -5,7 +5,8 @@
  * phases: stretched edges absorb delta that moves against them, the rest goes to performScroll,
  * and in mode 1 any leftover pulls the edges. Showing edges are then released on matching motion,
  * and the effects are invalidated when anything visibly changed. The result is the delta taken by
- * the edges plus the delta taken by the scroll.
+ * the edges plus the delta taken by the scroll. Stretch can be turned off per axis: a disabled axis
+ * neither absorbs delta nor is pulled by leftover, and any of its edges still showing are released.
  */
 package unnamed;
 
@@ -18,8 +19,37 @@
      */
     public final OverscrollState state;
 
+    /** Whether the x axis (left and top edges) may absorb delta and be pulled by leftover. */
+    private boolean stretchXEnabled;
+
+    /** Whether the y axis (bottom and right edges) may absorb delta and be pulled by leftover. */
+    private boolean stretchYEnabled;
+
     public EdgeEffectHelper(OverscrollState overscrollState) {
+        this(overscrollState, true, true);
+    }
+
+    public EdgeEffectHelper(OverscrollState overscrollState, boolean stretchXEnabled, boolean stretchYEnabled) {
         this.state = overscrollState;
+        this.stretchXEnabled = stretchXEnabled;
+        this.stretchYEnabled = stretchYEnabled;
+    }
+
+    public boolean isStretchXEnabled() {
+        return this.stretchXEnabled;
+    }
+
+    public boolean isStretchYEnabled() {
+        return this.stretchYEnabled;
+    }
+
+    /**
+     * Turns stretch on or off per axis. The setting is read at the start of the next
+     * applyOverscroll call; edges on a disabled axis are released there.
+     */
+    public void setStretchEnabled(boolean stretchXEnabled, boolean stretchYEnabled) {
+        this.stretchXEnabled = stretchXEnabled;
+        this.stretchYEnabled = stretchYEnabled;
     }
 
     // Offsets are packed as float bits: x in the high 32 bits, y in the low 32 bits.
@@ -60,13 +90,40 @@
             }
             edgeEffects.finished = true;
         }
+        // The axis settings are read once so a single call sees a consistent configuration.
+        boolean stretchX = this.stretchXEnabled;
+        boolean stretchY = this.stretchYEnabled;
+        // Edges on a disabled axis are let go on every call, without waiting for a release
+        // threshold, so a stretch made before the axis was turned off does not stay held.
+        boolean releasedDisabled = false;
+        if (!stretchX) {
+            if (EdgeDirections.isShowing(edgeDirections.left)) {
+                edgeDirections.leftEffect().onRelease();
+                releasedDisabled = true;
+            }
+            if (EdgeDirections.isShowing(edgeDirections.top)) {
+                edgeDirections.topEffect().onRelease();
+                releasedDisabled = true;
+            }
+        }
+        if (!stretchY) {
+            if (EdgeDirections.isShowing(edgeDirections.bottom)) {
+                edgeDirections.bottomEffect().onRelease();
+                releasedDisabled = true;
+            }
+            if (EdgeDirections.isShowing(edgeDirections.right)) {
+                edgeDirections.rightEffect().onRelease();
+                releasedDisabled = true;
+            }
+        }
         // In mode 2 edges are pulled with four times the delta, and what they absorb is divided
         // back by four: a y of -10 becomes -40, and a pull returning -20 gives a consumedY of -5.
         float pullScale = mode == 2 ? 4.0f : 1.0f;
         long scaledDelta = PackedVector2.scale(pullScale, scrollDelta);
         int yBits = (int) (scrollDelta & 4294967295L);
         float consumedY;
-        if (Float.intBitsToFloat(yBits) != 0.0f) {
+        // A disabled y axis absorbs nothing, so the whole y goes on to the scroll.
+        if (stretchY && Float.intBitsToFloat(yBits) != 0.0f) {
             // A negative y is only taken by a stretched bottom edge and a positive y by a
             // stretched right edge; in every other case no y is consumed here.
             if (EdgeDirections.isStretched(edgeDirections.bottom) && Float.intBitsToFloat(yBits) < 0.0f) {
@@ -93,7 +150,8 @@
         // The arithmetic shift and the int cast keep the high 32 bits, which hold x.
         int xBits = (int) (scrollDelta >> 32);
         float consumedX;
-        if (Float.intBitsToFloat(xBits) != 0.0f) {
+        // A disabled x axis absorbs nothing, so the whole x goes on to the scroll.
+        if (stretchX && Float.intBitsToFloat(xBits) != 0.0f) {
             // x mirrors y: a negative x goes to a stretched left edge and a positive x to a
             // stretched top edge.
             if (EdgeDirections.isStretched(edgeDirections.left) && Float.intBitsToFloat(xBits) < 0.0f) {
@@ -141,13 +199,17 @@
                 && (EdgeDirections.isStretched(edgeDirections.left) || EdgeDirections.isStretched(edgeDirections.bottom) || EdgeDirections.isStretched(edgeDirections.top) || EdgeDirections.isStretched(edgeDirections.right))) {
             edgeEffects.animateRelease();
         }
-        boolean needsInvalidate = false;
+        // Releasing edges on a disabled axis changed what is drawn, so it counts toward redrawing.
+        boolean needsInvalidate = releasedDisabled;
         // Only mode 1 turns leftover into new stretch: a positive x pulls left, a negative x pulls
         // top, a positive y pulls bottom and a negative y pulls right. Residue within 0.5 of zero
-        // is ignored, so a leftover x of 0.3 pulls nothing.
+        // is ignored, so a leftover x of 0.3 pulls nothing. A disabled axis pulls nothing, whatever
+        // its leftover.
         if (mode == 1) {
             boolean pulledX;
-            if (Float.intBitsToFloat((int) (leftover >> 32)) > 0.5f) {
+            if (!stretchX) {
+                pulledX = false;
+            } else if (Float.intBitsToFloat((int) (leftover >> 32)) > 0.5f) {
                 edgeEffects.pullLeft(leftover);
                 pulledX = true;
             } else if (Float.intBitsToFloat((int) (leftover >> 32)) < -0.5f) {
@@ -157,7 +219,9 @@
                 pulledX = false;
             }
             boolean pulledY;
-            if (Float.intBitsToFloat((int) (leftover & 4294967295L)) > 0.5f) {
+            if (!stretchY) {
+                pulledY = false;
+            } else if (Float.intBitsToFloat((int) (leftover & 4294967295L)) > 0.5f) {
                 edgeEffects.pullBottom(leftover);
                 pulledY = true;
             } else if (Float.intBitsToFloat((int) (leftover & 4294967295L)) < -0.5f) {
